The update check is held back only by how long ago the last one ran, and that goes wrong in two cases. After the app is upgraded, a check made under the previous version still suppresses the next one for the rest of its ten minutes. If the device clock is set back, the saved time lies in the future, and checks stay off until the clock catches up. A check should be due straight away in both cases. Otherwise the ten-minute spacing should stay as it is, and times already saved on devices must remain usable.

isCheckAppInfo decides whether an update check is due. It reads check_update_app_time from the appinfo preferences, subtracts it from the current time and answers true when the difference is greater than 1000*60*10, which is 600000 ms. It also fetches the version name into a local variable and then does nothing with it. So the only thing the answer rests on is a wall-clock timestamp, and that timestamp carries no hint of which version of the app produced it.

The first consequence shows up on upgrade. Say a check is saved at 5000000 under version 2.1, the user installs 2.2, and the app asks again at 5300000. The difference is 300000, the present comparison gives false, and the new version goes without a check because the old one already had its turn. The result of a check is about the version that was running, so it says nothing useful once that version is replaced. With the version remembered next to the time, 2.1 does not match 2.2 and the same input gives true.

The second consequence comes from the subtraction itself. Say the time is saved as 90000000 while the clock is a day fast, and the clock is then corrected to 3600000. The difference is -86400000, which is not greater than 600000, so the answer is false and stays false until the clock passes 90600000. A negative difference can only mean that the saved time cannot be trusted, so I treat it as due. The next saveCheckAppInfo then writes a sane time and the normal spacing resumes.

For the version I add a second key to the same preferences, written by saveCheckAppInfo in the same editor and commit as the time, so the two values always describe the same check. The alternative is to put the version into the key name, the way the guide flag is stored, but that would orphan the time already saved on devices and leave one stale entry per version unless the file were cleared. Keeping check_update_app_time under its own name, still a long, leaves existing data readable.

Devices that already hold a time but no version need a decision. A missing version does not equal the current one, so the first call after this change answers true, once, until the next save records the version. That seems right: such a time was by definition saved by an earlier build. I compare with TextUtils.equals instead of calling equals on the version name, because getAppVersionName could conceivably return null. In that case both sides are null, they match, and the decision falls back to the time alone, as it does today.

The ordinary path must not move. With matching versions, a difference of 300000 is false before and after, exactly 600000 is false before and after because the comparison stays strict, and 600001 is true in both. A difference of zero also stays false, which is why the clock test is strictly below zero. With nothing saved at all, the answer is still true, now already through the version comparison.

Callers need no change, since both signatures stay the same. BaseMainActivity asks isCheckAppInfo and also calls saveCheckAppInfo, and AboutActivity saves as well, so each of them starts recording the version without knowing about it. The visible difference for them is an extra check right after an upgrade or a clock correction. The comments need care too: the one at the top of the class speaks of two flags and of when the last check happened, and the one on isCheckAppInfo gives the ten minutes as the whole rule. Both would be incomplete, so I reword them.

A test should pin down four things: false right after a save under the same version, true when the stored version differs although the time is fresh, true when the stored time lies ahead of the clock, and true when a fresh time is stored without any version. Writing the preference values directly is enough to set up each case, so no test has to wait or move the clock.

@@ -1,15 +1,22 @@
 /*
- * Keeps two flags in SharedPreferences through a static context: whether the guide was marked for
- * the current app version, and when the app last checked for updates. newInstance must run before
- * any other method, or the context is null.
+ * Keeps two records in SharedPreferences through a static context: whether the guide was marked
+ * for the current app version, and when and under which version the app last checked for updates.
+ * newInstance must run before any other method, or the context is null.
  */
 package com.school.mg.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class GuidePageUtils {
+
+    private static final String CHECK_TIME = "check_update_app_time";
+    // Version name that was running when CHECK_TIME was saved.
+    private static final String CHECK_VERSION = "check_update_app_version";
+    // 两次检查的最小间隔：10分钟
+    private static final long CHECK_INTERVAL = 1000*60*10;
 
     public static Context context;
 
@@ -46,25 +53,35 @@
     }
 
     /**
-     * True when more than 10 minutes (600000 ms) have passed since saveCheckAppInfo. With no saved
-     * time, the default of 0 makes it true.
+     * True when an update check is due. A check saved by saveCheckAppInfo holds the next one back
+     * for 10 minutes (600000 ms), but only while the same version is running and the saved time
+     * is not in the future. With nothing saved, a check is due.
      */
     public static boolean isCheckAppInfo(){
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
         String versionName = DeviceInfo.getAppVersionName(context);
-        long check_update_app_time = sharedPreferences.getLong("check_update_app_time",0);
-        long currentTimeMillis = System.currentTimeMillis();
+        String checkedVersion = sharedPreferences.getString(CHECK_VERSION,null);
+        // Times saved before the version was recorded have none, and count as another version.
+        if (!TextUtils.equals(versionName,checkedVersion)) {
+            return true;
+        }
 
-        // 距上次检查超过10分钟
-        return currentTimeMillis-check_update_app_time > 1000*60*10;
+        long check_update_app_time = sharedPreferences.getLong(CHECK_TIME,0);
+        long elapsed = System.currentTimeMillis()-check_update_app_time;
+
+        // A negative value means the clock was set back, so the saved time is useless.
+        // 否则需距上次检查超过10分钟
+        return elapsed < 0 || elapsed > CHECK_INTERVAL;
     }
 
 
     public static void saveCheckAppInfo(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("appinfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putLong("check_update_app_time",System.currentTimeMillis());
+        // Both values go into one commit, so they always describe the same check.
+        edit.putLong(CHECK_TIME,System.currentTimeMillis());
+        edit.putString(CHECK_VERSION,DeviceInfo.getAppVersionName(context));
         edit.commit();
     }
 }
